When the hours dialog checks a selection against the store's opening hours, it refuses three selections that do not conflict with them. A day marked closed is always refused. A 24-hour day is refused even when the store itself is open around the clock. A range that ends at 12:00 AM is refused even when the store also closes at midnight. The user gets the error and cannot save valid hours. All three should be accepted where they agree with the opening hours. Everything that truly falls outside them, including ranges crossing midnight, must still be refused.

The dialog lets Done and Save through only if checkWithOpeningHours returns true, unless isOpeningHours is set. For each added day that method collects the opening entries with the same day index and looks for one that contains the added entry. The containment rule lives in validateTimings, which relies on checktimings to compare two "HH:mm" strings. I find three separate ways in which this refuses hours that do not conflict with anything.

The first is the closed day. The inner condition demands currenHoursInfo.getOpen() == 1 before it even looks at the times, so an entry marked closed can never match any slot. The flag that records a fit stays false, the loop breaks, and the method reports failure. The comment above the method even states this as its behaviour. But a closed day asks for no time at all, so it cannot fall outside the opening hours.

The second is the 24-hour day. The comment on the OPEN_24 constants says that a 24-hour or closed day is written with the same start and end. validateTimings begins by rejecting any hour1 whose from and to strings are equal, so a 24-hour day is turned away before the opening hours are consulted. That holds even for a store that is itself open all day.

The third is easier to miss. In validateTimings a close of "00:00" is turned into "23:59" for hour2, the opening hours, but not for hour1, the added hours. On the added side midnight therefore still means the first minute of the day, and any evening range that ends there looks as if it closes before it opens.

Take opening hours 08:00-00:00 and an added range 17:00-00:00. Today the strings differ, so the first check passes, and daFrom becomes "23:59". The comparisons of 17:00 against 08:00 and of 23:59 against 17:00 hold. Then checktimings("00:00", "08:00") asks whether the added close is at or after the opening start, and the answer is false, so the range is refused although the store closes at the same moment. With midnight read as the end of the day on both sides, the values are 1020 to 1439 for the added range and 480 to 1439 for the opening hours, and the range fits.

For the 24-hour case, suppose the store's entry is 00:00-00:00 and the added entry is the same with open24h set. Today the equality check returns false at once. Under the new rule the equal times are tolerated because the flag is set, both sides become 0 to 1439, and the entry is accepted. Against a store open 08:00-00:00 the same entry is still refused, because 480 is later than 0. So the switch does not become a way around the opening hours.

I keep refusing equal times when the 24-hour flag is not set. A range picked as 09:00-09:00 is empty, and one picked as 12:00 AM to 12:00 AM without the flag is ambiguous, so accepting either would be a new decision that nobody needs here. Reading isOpen24h on the entry expresses the intent better than guessing it from the times. I assume it is a plain boolean; if it turns out to be a nullable wrapper, the entries that leave it unset would need a guard, so that is worth a quick check.

The smallest repair would be to add the same "00:00" substitution for hour1 and leave the chain of six checktimings calls alone. I prefer to rewrite the comparison, because the root of the bug is that midnight has two meanings, depending on whether it opens or closes a range, and the string form hides that. With toMinutes for a start and toClosingMinutes for an end, the distinction sits in one place, and the rule becomes a single ordering: opening start, added start, added end, opening end.

That ordering covers everything the old chain required. The check against maxTime only says that a time of day is no later than 23:59, which is true of any time of day. The check that the added start is not after the opening end, and the one that the added end is not before the opening start, both follow from the chain. So for added ranges that do not end at midnight the answer is the same as before: with opening hours 08:00-00:00, 09:30-17:00 becomes 570 to 1020 and passes, while 07:00-10:00 starts at 420 and fails against 480.

I stay with 23:59 as the end of the day and do not move to 1440. The present code already uses that value for the opening side, and some stores may well have their last minute stored as 23:59. With 1440, a midnight close would be refused against such an entry over a single minute that users would not regard as a difference. Using the same number on both sides avoids that and leaves the opening side as it is today.

Unreadable times keep their current outcome. checktimings catches ParseException, prints the stack trace and returns false, which makes validateTimings reject the range. toMinutes parses with the same "HH:mm" pattern, prints the same trace and returns -1, and validateTimings refuses if any of the four values is negative. toClosingMinutes only replaces 0, so a -1 passes through it untouched. Calendar takes the place of Date in the imports, since the hour and minute now have to be read from the parsed value.

Ranges that cross midnight stay refused. An added 22:00-02:00 becomes 1320 to 120, and the start is after the end. Supporting those would mean looking at the next day's opening entries, which is a different feature. Likewise one slot still has to contain the whole range, so a 24-hour day does not fit a store whose day is split into two slots, even if they meet.

For the closed day I test getOpen() right after the entry is taken from the iterator, mark it as fitting and continue with the next one. isAddHoursWrong is an unfortunate name, since true means the hours fit, but I leave it and say so next to the assignment, because renaming it would bury the real change. With closed days gone before the inner loop, that loop no longer needs to ask whether the added entry is open. The dine-in, pre-order, recurring and take-away settings all use this dialog, and several of them call setGoneViewOpen24h(true), which is probably where the closed switch matters most. The discount and sign-up screens call setIsOpeningHours(true), so this check does not decide anything for them.

Several comments describe the old refusals as fact and have to follow: the class header, the note on the OPEN_24 constants and the description of checkWithOpeningHours. A test should pin down the three newly accepted cases, and beside them the refusals that must survive: a 24-hour day in a store that opens at 08:00, equal times without the flag, 22:00-02:00, and an open day on which the store has no open entry. It is also worth confirming that get24H gives "00:00" for 12:00 AM, which the existing substitution already takes for granted.

@@ -5,7 +5,8 @@
  * builds the day grid, the two TimeOpenView pickers and the switches, and each day tap enables
  * Done or Save. Done and Save follow the same path: require a selected day, build an
  * OperationHoursInfo in getOperationHoursInfo, then, unless isOpeningHours is set, require the
- * hours to fit the application's opening hours before calling back and dismissing.
+ * hours of every day not marked closed to fit the application's opening hours before calling back
+ * and dismissing.
  */
 package com.braritec.pos.signup.addhour;
 
@@ -40,7 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,8 +117,8 @@
     private boolean discountViewVisivility = false;
     /**
      * These are the times written for a 24-hour or closed day, so start and end share the same
-     * hour, minute and AM string. Because start equals end, validateTimings rejects them, and such
-     * hours get through only when isOpeningHours is set.
+     * hour, minute and AM string. validateTimings accepts equal times only for a day whose open24h
+     * is set, and a closed day is never compared with the opening hours at all.
      */
     public static final int OPEN_24_HOUR_FROM = 12;
     public static final int OPEN_24_MIN_FROM = 0;
@@ -452,8 +453,8 @@
     /**
      * Despite the flag's name, this returns true only when the added hours fit inside an open slot
      * of the opening hours on each added day. Callers go ahead on true and show the error toast on
-     * false. With no opening hours for such a day, or with the added day marked closed, the result
-     * is false.
+     * false. An added day marked closed always counts as fitting. With no opening hours for an
+     * added day that is open, the result is false.
      */
     private boolean checkWithOpeningHours(OperationHoursInfo operationHoursInfoAdd) {
         // The application's stored opening hours, converted by OperationHoursInfo.from into a
@@ -468,6 +469,12 @@
         while (iterator.hasNext()) {
             isAddHoursWrong = false;
             DayOpenCloseInfo currenHoursInfo = iterator.next();
+            // A day marked closed asks for no time, so it cannot fall outside the opening hours.
+            // True means that the day fits, despite the flag's name.
+            if (currenHoursInfo.getOpen() != 1) {
+                isAddHoursWrong = true;
+                continue;
+            }
             List<DayOpenCloseInfo> currentDayOpenCloseInfos = new ArrayList<>();
             currentDayOpenCloseInfos.clear();
             for (int i = 0; i < operationHours.size(); i++) {
@@ -480,9 +487,9 @@
             }
             // check added current hours
             for (DayOpenCloseInfo openCloseInfoAdd : currentDayOpenCloseInfos) {
-                // An entry fits when it is open, the same-day opening entry is open, and
-                // validateTimings places it inside that entry. One matching slot is enough.
-                if (currenHoursInfo.getOpen() == 1 && openCloseInfoAdd.getOpen() == 1 && validateTimings(currenHoursInfo, openCloseInfoAdd)) {
+                // An open entry fits when the same-day opening entry is open and validateTimings
+                // places it inside that entry. One matching slot is enough.
+                if (openCloseInfoAdd.getOpen() == 1 && validateTimings(currenHoursInfo, openCloseInfoAdd)) {
                     isAddHoursWrong = true;
                     break;
                 }
@@ -632,73 +639,52 @@
     }
 
     /**
-     * Compares "HH:mm" strings from get24H through checktimings (a at or after b). A range whose
-     * start equals its end is rejected first. A close of 00:00 in hour2 is taken as 23:59, the end
-     * of that day. The remaining checks require hour2's open <= hour1's open, hour1's close <=
-     * hour2's close, and hour1's close not before its own open, so a range crossing midnight
-     * fails. Example: hour2 08:00-00:00 becomes 08:00-23:59; hour1 09:30-17:00 passes, while
-     * 07:00-10:00 fails because 07:00 is before 08:00.
+     * Returns true when hour1 lies within hour2, compared in minutes since midnight. A range whose
+     * start equals its end is rejected first, unless hour1 is marked as open 24 hours. A close of
+     * 00:00 on either side is taken as 23:59, the end of that day. hour1 may not close before it
+     * opens, so a range crossing midnight fails. Example: with hour2 08:00-00:00, hour1
+     * 09:30-17:00 and 17:00-00:00 pass, while 07:00-10:00 fails because 07:00 is before 08:00.
      */
     private boolean validateTimings(DayOpenCloseInfo hour1, DayOpenCloseInfo hour2) {
-        // true when hour1 lies within hour2
-        if(hour1.getFrom().get24H().contentEquals(hour1.getTo().get24H())){
+        String addFrom24H = hour1.getFrom().get24H();
+        String addTo24H = hour1.getTo().get24H();
+        if(addFrom24H.contentEquals(addTo24H) && !hour1.isOpen24h()){
             return false;
         }
-        String maxTime = "23:59";
-        String daFrom = hour2.getTo().get24H();
-        if (daFrom.contentEquals("00:00"))
-            daFrom = "23:59";
-        // hour1's close must be no later than 23:59.
-        if (!checktimings(maxTime, hour1.getTo().get24H())) {
+        int addFrom = toMinutes(addFrom24H);
+        int addTo = toClosingMinutes(addTo24H);
+        int openFrom = toMinutes(hour2.getFrom().get24H());
+        int openTo = toClosingMinutes(hour2.getTo().get24H());
+        // A time that could not be read rejects the range.
+        if (addFrom < 0 || addTo < 0 || openFrom < 0 || openTo < 0) {
             return false;
         }
-        if (!checktimings(hour1.getFrom().get24H(), hour2.getFrom().get24H())) {
-            return false;
-        }
-        if (!checktimings(daFrom, hour1.getFrom().get24H())) {
-            return false;
-        }
-        if (!checktimings(daFrom, hour1.getTo().get24H())) {
-            return false;
-        }
-        if (!checktimings(hour1.getTo().get24H(), hour2.getFrom().get24H())) {
-            return false;
-        }
-
-        if (!checktimings(hour1.getTo().get24H(), hour1.getFrom().get24H())) {
-            return false;
-        }
-
-
-        return true;
-    }
-
-
-
-    /**
-     * Parses both strings with "HH:mm" into dates on the same day and returns true when open24 is
-     * at or after close24. For example, ("17:00","09:30") and ("09:30","09:30") are both true. A
-     * string that fails to parse is logged and gives false, so a bad time makes validateTimings
-     * reject the range.
-     */
-    private boolean checktimings(String open24, String close24) {
+        return openFrom <= addFrom && addFrom <= addTo && addTo <= openTo;
+    }
+
+    /**
+     * Like toMinutes, but for the end of a range, where 00:00 means the end of the day and gives
+     * the minute of 23:59.
+     */
+    private int toClosingMinutes(String time24) {
+        int minutes = toMinutes(time24);
+        return minutes == 0 ? 23 * 60 + 59 : minutes;
+    }
+
+    /**
+     * Parses an "HH:mm" string into minutes since midnight, so "09:30" gives 570. A string that
+     * fails to parse is logged and gives -1.
+     */
+    private int toMinutes(String time24) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String currentTime = open24;
-        Date currentTimeDate = null;
-        Date end24Date = null;
         try {
-            currentTimeDate = sdf.parse(currentTime);
-            currentTime = close24;
-            end24Date = sdf.parse(currentTime);
-            int value = currentTimeDate.compareTo(end24Date);
-
-            if (value >= 0) {
-                return true;
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time24));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
